The integer totals that StatsPrinter prints, ten times the sum of the numbers it is given, are kept in an int and wrap silently once they pass its range, so a large input prints a plausible but wrong figure. The float table total likewise picks up rounding while it is being added. Callers need an opt-in setting, a public field like the others on the class, that makes these totals accumulate without that loss. It must be off by default, so that everything printed today stays exactly the same until someone turns it on.

Three methods print the same statistic, ten times the sum of an int array: summarizeInputs, buildFloatTable and pickCode. Each has its own copy of the loop and keeps the running total in an int. The comments admit the consequence, that overflow wraps and never reaches the catch block. So the handler around each loop, which looks like protection, does nothing for the likeliest numeric failure.

The factor of ten makes this easier to hit than it looks. A single element above 214748364 already overflows during the multiplication, before anything is added. An array holding only 300000000 should give 3000000000, but the int total is -1294967296. That one at least looks odd, because it is negative.

The worse case is a total that wraps all the way round to a positive number. The class supplies such an input itself. Per the header, selectChar ends by calling pickCode, and the constants it hands over are 158782465, 175246631, 213691218, 160790599, 45354854, 137368596 and 15. They sum to 891234378, so ten times that is 8912343780. Under the present int loop the printed figure is 322409188, which is positive, ordinary looking and wrong. With a long accumulator the same array gives 8912343780.

pickCode also has a second narrow total, over a constant float table. Its comment says the printed figure carries float rounding. The last two entries show the effect on their own: 134453.5F plus 34534.242F comes to 168987.75 in float, because neighbouring floats at that size are 0.015625 apart. In double the sum of the same two stored values is 168987.7421875. The loss grows as the running total grows, so it belongs to the same need: a total whose accumulator is too small for what is put into it.

The simplest fix would be to switch the accumulators to long and double outright. I don't want that, because these lines go to standard output and something may well compare or parse them. The wrapped 322409188 is wrong, but it is what a caller gets today. Changing it unasked would alter the output of a default run, so the wider arithmetic has to be opt-in.

For the form of the option, the class already answers the question. Its behaviour is steered by public fields that no method writes, so a public boolean, wideTotals, fits, and no signature changes. A parameter on each of the three methods would break callers or force overloads, and it would also have to be threaded through the chain from selectChar to pickCode. A field reaches every link of that chain for free. I also leave the existing enabled field alone, since its name says nothing about totals and a caller may already set it.

Throwing on overflow, for instance with Math.addExact, is the other route the code hints at, because the try blocks are already there. But the catch would then print a fixed message in place of the figure, and the reader would still not learn the total. A wider accumulator gives the answer itself, which is more useful.

Three copies of the int loop would each need the same branch, and three copies of a widening rule is how one of them ends up wrong. So I move the sum into one private helper, tenfoldTotal, and let the three methods call it. The float table gets a sibling, tableTotal. Both return text, because the result is only ever appended to a string, and that lets one return type cover int and long, or float and double, without a cast that would undo the point. String.valueOf gives the same characters as concatenating the primitive, so the default output is unchanged.

One detail is easy to get wrong. The product has to be computed in long too, so the wide branch multiplies by 10L. With a plain 10 the multiplication would wrap in int and the long sum would faithfully add up wrapped terms; the 300000000 example would still give -1294967296. I put a comment there because the suffix looks like decoration.

Failure handling has to stay as it is. A null array throws at numbers.length inside the try today, and the catch prints its message. The helper reads numbers.length in both branches and is called inside the same try blocks, so the exception arrives at the same handler. I also assign its result to a local before the println expression, so the total is still worked out ahead of the decoded prefixes, as it is now. An empty array still gives 0 in both settings.

The wide setting is not unlimited. Each product is at most about 21.5 billion in magnitude, so a long sum could only overflow with hundreds of millions of extreme elements. I consider that out of reach for this class, and BigInteger would be excessive. On the float side, double removes practically all of the rounding added during summation, but it does not restore the decimals as typed: 34534.242F is stored as 34534.2421875, and that tail can show in the wide figure. The field comment should say so, otherwise someone will take the extra digits for an error.

Some comments need mending along with the code. The class header lists the public fields that steer printing, and that list would be incomplete. The remarks about wrapping in the three methods hold only while the option is off, and so does the one about float rounding. The explanation of the arithmetic moves to the helpers, and the methods keep their short worked examples.

Return values need no attention. The int and float totals are used only for the println that follows them, and the option feeds nothing but that text. A caller who sets it will see different digits on those lines when a total overflows or rounds, and otherwise the same integer digits as before.

A test should capture standard output and pin both settings. With the default, a pickCode call on the seven constants above, using a label and level that reach the sums, should print a line ending in 322409188, and with wideTotals set the line should end in 8912343780. A small array such as 1 and 5 should end in 60 either way. An array of just 300000000 guards the widened multiplication, a null array should still print the fallback line and not throw, and the same checks are worth repeating through summarizeInputs and buildFloatTable so that no method is left on the old path.

@@ -5,7 +5,9 @@
  * buildFloatTable ends by calling selectChar, selectChar ends by calling pickCode with stage as
  * the level, pickCode can call scoreByLabel with parts and mode, and scoreByLabel's fallback calls
  * summarizeInputs with flags. No method writes a field, so the public fields stage, mode, flags,
- * parts and charCodes steer what every call prints and returns.
+ * parts and charCodes steer what every call prints and returns. The public field wideTotals
+ * affects printed text only: it selects the arithmetic behind the ten-times sums and the float
+ * table total.
  */
 package app.report9;
 
@@ -34,6 +36,16 @@
     public String mode = StringDecoder.decode("");
 
     public boolean enabled = false;
+
+    /**
+     * Selects the arithmetic for the totals printed by summarizeInputs, buildFloatTable and
+     * pickCode. When false, the ten-times sums are kept in an int and wrap on overflow, and the
+     * float table of pickCode is summed in float. When true, they are kept in a long and a double,
+     * so large inputs print their real total and the table total is not rounded to float at each
+     * step. The double total adds the float values as stored, so it can show more decimals than
+     * the table entries have. Return values do not depend on this field.
+     */
+    public boolean wideTotals = false;
 
     /**
      * Rendered one element at a time by scoreByLabel and buildFloatTable, and passed by
@@ -139,16 +151,13 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        int i6 = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) {
-                // Each element contributes ten times its value: {1, 2, 3} gives 10 + 20 + 30 = 60.
-                // An empty array prints 0. int arithmetic wraps silently on overflow, so large
-                // inputs print a wrapped total rather than reaching the catch block.
-                i6 = i6 + numbers[i] * 10;
-            }
-
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + i6);
+        try {
+            // Each element contributes ten times its value: {1, 2, 3} gives 10 + 20 + 30 = 60.
+            // An empty array prints 0. Unless wideTotals is set, large inputs print a wrapped
+            // total rather than reaching the catch block.
+            String total6 = tenfoldTotal(numbers);
+
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total6);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -410,14 +419,11 @@
      * charCodes, and returns a default table.
      */
     public float[] buildFloatTable(int[] numbers, double first, double second, int count, float[] weights, boolean toggle) {
-        int total = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) {
-                total = total + numbers[i] * 10;
-            }
-
+        try {
             // The sum is computed as in summarizeInputs: {2, 4} prints 60, and overflow wraps
-            // without throwing.
+            // without throwing unless wideTotals is set.
+            String total = tenfoldTotal(numbers);
+
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -611,15 +617,12 @@
             return 95099094;
         }
 
-        int i4 = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) {
-                // Ten times each element, summed in int: {1, 5} prints 60, and large values wrap
-                // without reaching the catch block.
-                i4 = i4 + numbers[i] * 10;
-            }
-
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + i4);
+        try {
+            // Ten times each element, summed: {1, 5} prints 60. Large values wrap without reaching
+            // the catch block unless wideTotals is set.
+            String total4 = tenfoldTotal(numbers);
+
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total4);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -639,14 +642,11 @@
                     134453.5F,
                     34534.242F
             };
-            float f3 = 0.0F;
-            // The sum accumulates in float precision, so the printed total carries float rounding
-            // rather than an exact decimal sum.
-            for (float f : arr3) {
-                f3 = f3 + f;
-            }
-
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + f3);
+            // The sum accumulates in float precision by default, so the printed total carries float
+            // rounding. With wideTotals set it accumulates in double.
+            String total3 = tableTotal(arr3);
+
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total3);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -721,4 +721,49 @@
 
         return 'f';
     }
+
+    /**
+     * Adds up ten times each element of numbers and returns the total as decimal text. The sum is
+     * kept in an int by default and in a long when wideTotals is set. An empty array gives "0"
+     * either way. A null array throws, and the callers catch that in the try block around the
+     * call.
+     */
+    private String tenfoldTotal(int[] numbers) {
+        if (wideTotals) {
+            long wideSum = 0L;
+            for (int i = 0; i < numbers.length; i++) {
+                // The long literal widens the product as well as the sum. With a plain 10, an
+                // element above 214748364 would wrap before it is added.
+                wideSum = wideSum + numbers[i] * 10L;
+            }
+            return String.valueOf(wideSum);
+        }
+
+        int narrowSum = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            // int arithmetic wraps silently on overflow: {300000000} gives -1294967296.
+            narrowSum = narrowSum + numbers[i] * 10;
+        }
+        return String.valueOf(narrowSum);
+    }
+
+    /**
+     * Adds up table in order and returns the total as text. The sum is kept in a float by default,
+     * which rounds after every addition, and in a double when wideTotals is set.
+     */
+    private String tableTotal(float[] table) {
+        if (wideTotals) {
+            double wideSum = 0.0;
+            for (float f : table) {
+                wideSum = wideSum + f;
+            }
+            return String.valueOf(wideSum);
+        }
+
+        float narrowSum = 0.0F;
+        for (float f : table) {
+            narrowSum = narrowSum + f;
+        }
+        return String.valueOf(narrowSum);
+    }
 }
